When the first login reply does not succeed outright and the app falls back to the second entry request, a successful entry opens the remembered form without the values that form was waiting for. Every one of the 101005, 101008, 101009, 101010 and 101015 routes is affected. The car setting screens lose their VehicleHome flag, the remote check loses isEvCar, and the account screens lose their contract bean. The maintenance screens get an empty reservation or no reserve info. Whichever route ends in a successful login should open the requested form with the same forwarded values.

On a "001000" reply, handleLoginResponse does the full job. It reads lastAction from the incoming formParams bundle and captures check_reservation into the reservation field for "mydeal-maintenace-input". For the two reserve actions it captures reserve_info into detailMap. After the privacy and signed detours it sets the authorization flag. It then branches on five action names, builds their params with super.prepareNextFormParams and copies the matching extras from the incoming bundle: Gbook17ContractBean, isEvCar, VehicleHome and formAccountManagement. Those params go to ActivityFactory. Any other name goes through gotoNextForm, where this class's prepareNextFormParams override adds reservation and detailMap.

Several other status codes end in entry("menu"). The handler of that second request does its own navigation after a "001000" entry reply. It reads the action and applies the same privacy and signed detours. In the final branch it only sets the authorization flag and calls gotoNextForm with a bare FormItem. The comment above entry says so plainly: same checks, "without the per-action extras". The user reaches the same successful state by either route, yet gets a differently equipped target screen depending on what the server first answered.

The cause is simply that the navigation tail is written twice and only one copy has the per-action cases. The capture of reservation and detailMap also lives only in the login path. The entry path therefore never fills those fields. reservation starts as "" and detailMap starts as null. The override then forwards "" under "check_reservation" and null under "reserve_info".

Take an entry route, reply 101005 then a successful entry, with lastAction "mycar-remote-check" and isEvCar true in the incoming bundle. Today the form opens through gotoNextForm. The override adds nothing for that action, so isEvCar never reaches the next screen. Afterwards the params come from super.prepareNextFormParams with isEvCar set to true, exactly as on the direct login path. A second case is lastAction "mydeal-maintenace-input" with a check_reservation of "1". Today the next form receives "" under "check_reservation". Afterwards it receives "1".

I want one copy of the shared tail, called from both places. I split it into two private helpers. keepReservationInfo stores reservation and detailMap from the incoming bundle for the three action names. openLastAction sets the authorization flag and does the five-way branch with its fallback to gotoNextForm. Both paths call keepReservationInfo after reading lastAction, before the privacy check. That is where the login path captures them today, so a privacy or signed detour still finds the fields filled when the saved tempLastAction is opened later. Both paths call openLastAction in their final else branch.

Another option would be to move all of the extras into the prepareNextFormParams override. I could keep the incoming bundle in a field and let plain gotoNextForm handle every action. That would shrink the code further. But the five special actions deliberately go through ActivityFactory with super.prepareNextFormParams, bypassing the override. Whether the base gotoNextForm does exactly the same thing still has to be checked. It probably adds its own handling, and I do not want to change how those five forms are launched. Keeping the existing calls inside a helper preserves the login path behaviour line for line.

I could also extract the whole 001000 block of handleLoginResponse, including the GBookTopNewActivity flags and the isReload setting, and call it from entry. That would quietly change reload behaviour on the entry path, which is a separate question from forwarding values. So I leave those lines where they are. The entry handler keeps its current privacy and signed structure and gains only the two helper calls.

One edge case matters. The entry handler today tolerates a bundle without "lastAction": it passes null to setAuthorizationChecked and to new FormItem and never calls a method on the string. The login path would already throw on null at its first lastAction.equals("g_book_top_new"). To avoid introducing a new crash on the entry path, the helpers compare with the constant first, for example "setting-customer-info".equals(lastAction). A null action then falls through to the same authorization call and bare FormItem as before. For non-null actions the result is identical to the previous lastAction.equals form.

The helpers run on the activity itself, so ActivityFactory.getInstance().gotoNextForm(this, ...) and super.prepareNextFormParams resolve to the activity. This still holds when openLastAction is called from inside the anonymous entry Handler. There the old code had to spell out LoginCheckActivity.this for the activity, but an unqualified call to a private method of the enclosing class already binds correctly.

Comments need mending too. The file header describes entry as "a second request with its own navigation". The entry method comment says the per-action extras are left out. The comment that explains the five action names moves into openLastAction with its text intact, since it remains true there. The comments on reservation and detailMap still say when those fields are set. I add that either successful route sets them, so the field documentation does not suggest the login path is the only writer.

Nothing else in handleLoginResponse changes. The status code branches, the saving of the user and login status, the error and warning dialogs, and the phone number checks stay as they are. The entry handler still saves the login status whatever code returns. It still saves the user only on "001000" and still shows the connection or default error otherwise. The login path's only visible change is that the same code now runs from a method instead of inline.

Callers are unaffected in name and shape. ActivityFactory refers to this class through a string constant, and the login test obtains the activity by casting what a navigation step returns. Neither depends on private members, and no public or protected signature moves. The prepareNextFormParams override keeps its body. It now simply sees filled fields on the entry path as well.

A test should pin the entry route down. With an intent whose formParams bundle names "mycar-setting" and carries VehicleHome true, a 101015 reply followed by a successful entry should open the setting form with VehicleHome true in its params. The same setup with "mydeal-maintenace-input" and a check_reservation value should show that value, not an empty string, under "check_reservation" in the next form's params.

A third case is worth covering: entry with a privacy status of "0". It should open "privacy_new" with tempLastAction set to the requested action, and reservation already captured from the bundle, as the login path does today. One more check should confirm that a direct "001000" login still behaves exactly as before for each of the five special actions.

@@ -4,9 +4,9 @@
  * the views and listeners. loginRegular validates the input and starts the request. Its handler
  * re-enables the buttons and passes the raw response to handleLoginResponse, which saves the user
  * and login status and then either opens the form named by the incoming "lastAction" or calls
- * entry, a second request with its own navigation. The reservation and detailMap fields carry
- * values from the incoming bundle into prepareNextFormParams. Touches outside the focused edit
- * text hide the soft keyboard.
+ * entry, a second request whose success opens the same form with the same forwarded values. The
+ * reservation and detailMap fields carry values from the incoming bundle into
+ * prepareNextFormParams. Touches outside the focused edit text hide the soft keyboard.
  */
 package cn.renletor.starlink.activity;
 
@@ -64,13 +64,15 @@
     private ResizeLayout resizeLayout;
     private LoginStatus loginStatus = null;                 // login status
     /**
-     * Starts empty and is set only when lastAction is "mydeal-maintenace-input".
-     * prepareNextFormParams then copies it into the params for that same action name.
+     * Starts empty and is set, on either successful login route, only when lastAction is
+     * "mydeal-maintenace-input". prepareNextFormParams then copies it into the params for that
+     * same action name.
      */
     private String reservation = "";
     /**
-     * Set only for the "mycar-maintenance-reserve" and "mydealer-remore-mainte-mail" actions, and
-     * forwarded under "reserve_info" by prepareNextFormParams for those two names.
+     * Set, on either successful login route, only for the "mycar-maintenance-reserve" and
+     * "mydealer-remore-mainte-mail" actions, and forwarded under "reserve_info" by
+     * prepareNextFormParams for those two names.
      */
     private Serializable detailMap = null;
     /**
@@ -487,16 +489,8 @@
                     }
                     AppMain.getInstance().isReload = true;
 
-                    // keep the reservation when navigating to MyDealerMaintenanceInput action
-                    if (lastAction.equals("mydeal-maintenace-input")) {
-                        // Kept so that prepareNextFormParams can put it back under
-                        // "check_reservation".
-                        reservation = (String) bundle.getSerializable("check_reservation");
-                    }
-                    if (lastAction.equals("mycar-maintenance-reserve") || lastAction.equals("mydealer-remore-mainte-mail")) {
-                        // Kept so that prepareNextFormParams can forward it under "reserve_info".
-                        detailMap = bundle.getSerializable("reserve_info");
-                    }
+                    // keep the reservation and reserve info for the next form
+                    keepReservationInfo(lastAction, bundle);
                     // The privacy status is checked before the signed status, and only one detour
                     // is taken. The target form is saved in the inherited tempLastAction with
                     // tabActionFlg set, and the authorization flag is not set on these paths.
@@ -510,46 +504,8 @@
                         gotoNextForm(new FormItem("secrecy_agreements"));
 
                     } else {
-                        // Set authorization flag
-                        AppMain.setAuthorizationChecked(lastAction, true);
-                        // For these five action names, the params are built with
-                        // super.prepareNextFormParams, so this class's override does not add
-                        // reservation or detailMap. Values from the incoming bundle are copied
-                        // over before ActivityFactory opens the form. Any other name goes through
-                        // gotoNextForm.
-                        if (lastAction.equals("setting-customer-info")) {
-                            Gbook17ContractBean gbook17ContractBean = (Gbook17ContractBean) bundle.getSerializable("Gbook17ContractBean");
-                            Bundle bundle1 = super.prepareNextFormParams(new FormItem("setting-customer-info"));
-                            bundle1.putSerializable("Gbook17ContractBean", gbook17ContractBean);
-                            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
-                        }else if(lastAction.equals("mycar-remote-check")){
-                            boolean isEvCar = bundle.getBoolean("isEvCar");
-                            Bundle bundle1 = super.prepareNextFormParams(new FormItem("mycar-remote-check"));
-                            bundle1.putBoolean("isEvCar", isEvCar);
-                            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
-                        } else if (lastAction.equals("mycar-setting")) {
-                            boolean vehicleHome = bundle.getBoolean("VehicleHome");
-                            Bundle bundle1 = super.prepareNextFormParams(new FormItem("mycar-setting"));
-                            bundle1.putBoolean("VehicleHome", vehicleHome);
-                            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
-                        } else if(lastAction.equals("car-finder-top")){
-                            boolean vehicleHome = bundle.getBoolean("VehicleHome");
-                            Bundle bundle1 = super.prepareNextFormParams(new FormItem("car-finder-top"));
-                            bundle1.putBoolean("VehicleHome", vehicleHome);
-                            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
-                        }else if (lastAction.equals("intelligent_internet_account")) {
-                            Gbook17ContractBean gbook17ContractBean = (Gbook17ContractBean) bundle.getSerializable("Gbook17ContractBean");
-                            Bundle bundle2 = super.prepareNextFormParams(new FormItem("intelligent_internet_account"));
-                            bundle2.putSerializable("Gbook17ContractBean", gbook17ContractBean);
-                            // Forwards the incoming formAccountManagement flag, which defaults to
-                            // false when the bundle lacks it.
-                            bundle2.putBoolean("formAccountManagement",bundle.getBoolean("formAccountManagement"));
-                            ActivityFactory.getInstance().gotoNextForm(this,bundle2);
-                        }else{
-                            // Go to next form
-                            FormItem action1 = new FormItem(lastAction);
-                            gotoNextForm(action1);
-                        }
+                        // Set the authorization flag and open the form with its forwarded values
+                        openLastAction(lastAction, bundle);
                     }
 
                 }
@@ -666,7 +622,8 @@
         // Starts a second task, code "01002", with three null arguments. Only what 0 is handled.
         // receiveEntry fills the shared user, and the login status is saved whatever code returns.
         // The user is saved only on "001000", and navigation then follows the same privacy and
-        // signed checks as the login path, without the per-action extras.
+        // signed checks as the login path, and keeps and forwards the same per-action values
+        // from the incoming bundle.
         Handler entryHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -703,6 +660,8 @@
                                 bundle = LoginCheckActivity.this.getIntent().getExtras().getBundle("formParams");
                                 if (bundle != null) {
                                     String action = bundle.getString("lastAction");
+                                    // keep the reservation and reserve info for the next form
+                                    keepReservationInfo(action, bundle);
                                     if ("0".equals(AppMain.getGBookUser().getPrivacySignedStatus())) {
                                         tempLastAction = action;
                                         tabActionFlg = true;
@@ -713,12 +672,9 @@
                                         gotoNextForm(new FormItem("secrecy_agreements"));
 
                                     } else {
-                                        // Set authorization flag
-                                        AppMain.setAuthorizationChecked(action, true);
-
-                                        // Go to next screen
-                                        FormItem action1 = new FormItem(action);
-                                        gotoNextForm(action1);
+                                        // Set the authorization flag and open the form with its
+                                        // forwarded values
+                                        openLastAction(action, bundle);
                                     }
                                 }
                             }
@@ -741,6 +697,74 @@
     }
 
     /**
+     * Keep the reservation values from the incoming bundle, so that prepareNextFormParams can
+     * forward them to the next form.
+     *
+     * @param lastAction Action of the form to open after login, may be null.
+     * @param bundle     Incoming form parameters.
+     */
+    private void keepReservationInfo(String lastAction, Bundle bundle) {
+        // keep the reservation when navigating to MyDealerMaintenanceInput action
+        if ("mydeal-maintenace-input".equals(lastAction)) {
+            // Kept so that prepareNextFormParams can put it back under "check_reservation".
+            reservation = (String) bundle.getSerializable("check_reservation");
+        }
+        if ("mycar-maintenance-reserve".equals(lastAction) || "mydealer-remore-mainte-mail".equals(lastAction)) {
+            // Kept so that prepareNextFormParams can forward it under "reserve_info".
+            detailMap = bundle.getSerializable("reserve_info");
+        }
+    }
+
+    /**
+     * Set the authorization flag and open the form named by lastAction.
+     *
+     * @param lastAction Action of the form to open after login, may be null.
+     * @param bundle     Incoming form parameters.
+     */
+    private void openLastAction(String lastAction, Bundle bundle) {
+        // Set authorization flag
+        AppMain.setAuthorizationChecked(lastAction, true);
+        // For these five action names, the params are built with
+        // super.prepareNextFormParams, so this class's override does not add
+        // reservation or detailMap. Values from the incoming bundle are copied
+        // over before ActivityFactory opens the form. Any other name goes through
+        // gotoNextForm.
+        if ("setting-customer-info".equals(lastAction)) {
+            Gbook17ContractBean gbook17ContractBean = (Gbook17ContractBean) bundle.getSerializable("Gbook17ContractBean");
+            Bundle bundle1 = super.prepareNextFormParams(new FormItem("setting-customer-info"));
+            bundle1.putSerializable("Gbook17ContractBean", gbook17ContractBean);
+            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
+        }else if("mycar-remote-check".equals(lastAction)){
+            boolean isEvCar = bundle.getBoolean("isEvCar");
+            Bundle bundle1 = super.prepareNextFormParams(new FormItem("mycar-remote-check"));
+            bundle1.putBoolean("isEvCar", isEvCar);
+            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
+        } else if ("mycar-setting".equals(lastAction)) {
+            boolean vehicleHome = bundle.getBoolean("VehicleHome");
+            Bundle bundle1 = super.prepareNextFormParams(new FormItem("mycar-setting"));
+            bundle1.putBoolean("VehicleHome", vehicleHome);
+            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
+        } else if("car-finder-top".equals(lastAction)){
+            boolean vehicleHome = bundle.getBoolean("VehicleHome");
+            Bundle bundle1 = super.prepareNextFormParams(new FormItem("car-finder-top"));
+            bundle1.putBoolean("VehicleHome", vehicleHome);
+            ActivityFactory.getInstance().gotoNextForm(this,bundle1);
+        }else if ("intelligent_internet_account".equals(lastAction)) {
+            Gbook17ContractBean gbook17ContractBean = (Gbook17ContractBean) bundle.getSerializable("Gbook17ContractBean");
+            Bundle bundle2 = super.prepareNextFormParams(new FormItem("intelligent_internet_account"));
+            bundle2.putSerializable("Gbook17ContractBean", gbook17ContractBean);
+            // Forwards the incoming formAccountManagement flag, which defaults to
+            // false when the bundle lacks it.
+            bundle2.putBoolean("formAccountManagement",bundle.getBoolean("formAccountManagement"));
+            ActivityFactory.getInstance().gotoNextForm(this,bundle2);
+        }else{
+            // Go to next form
+            FormItem action1 = new FormItem(lastAction);
+            gotoNextForm(action1);
+        }
+    }
+
+    /**
      * Show error dialog to user.
      *
      * @param messageId Resource id of message.
